Crash reports that reach support say what failed, but nothing in the app's setup adds where the user was or how they got there. A stack trace from shared code or a background callback may name no screen at all, so reproducing the crash becomes guesswork.

Each report should also carry the names of the most recent screens the user moved through, in order, ending with the latest one. That includes a screen that fails while it is still opening. Keep the list short, and include only screen names, never what a screen contains.

Today `attachBaseContext` hands the configuration to `ACRA.init`, prints a line and ends. Whatever ACRA collects by default is what support gets; the app contributes no context of its own. The header comment says the reports go out through a user dialog and an email sender, so the person reading one probably has only that mail to work from. A stack trace shows the failing call, but it shows a screen only if that screen's code happens to be on the stack, and it never shows the route the user took.

The application class is the natural home for this. It already sets up crash reporting, and it can observe every activity in the process through `registerActivityLifecycleCallbacks`. The alternative is for each screen to announce itself to the reporter. That spreads one concern over many classes, and a new screen would be missed whenever somebody forgets the call. With a single listener registered on the application, later screens are covered without further work.

For transport I use ACRA's custom data, through `ACRA.errorReporter.putCustomData`. Those values are copied into the report when a crash is handled, so I need no file or preference of my own. Custom data should be among the fields ACRA collects by default, but a generated report still has to be checked for it. I register the listener straight after `ACRA.init`, so the reporter exists before any activity can trigger a callback. The comment there already notes that this point comes before `onCreate`, and activities only start later still.

Which callback to record on needs some care. Recording only on resume misses a screen that crashes while it is being set up, and that is a likely place for a failure. Recording only on creation misses the user going back, because the earlier activity is usually resumed and not created again. So I record on both and ignore a name that equals the last entry. The first resume after creation then adds nothing, and neither does a rotation that recreates the same screen. A crash before an activity reaches its `super.onCreate` call is still missed, since the created callback is dispatched from there.

Take a user who opens `ListActivity`, then `DetailActivity`, goes back, and hits a crash in a background callback. Under the present lines the app supplies no value at all, and the stack trace may mention neither screen. Under the new lines the callbacks arrive as list created, list resumed, detail created, detail resumed, list resumed. The entry then reads `ListActivity > DetailActivity > ListActivity`. If `DetailActivity` instead fails in its own `onCreate` after calling super, the entry is `ListActivity > DetailActivity`, even though that screen never resumes.

The list is capped at ten names. When an eleventh arrives, the oldest is dropped, so a long session cannot bloat the report and the end of the trail, which matters most, is always kept. Ten is a judgement: enough to see a path, short enough to read at a glance. The value is rebuilt only when the list changes, which costs next to nothing at the pace at which people change screens. The activity lifecycle runs on the main thread, so a plain mutable list needs no locking.

I store only `simpleName`, never the intent, its extras or the saved state, because those can hold personal data that has no business in a mail. Two activities with the same simple name in different packages would look alike, which I accept for the sake of readability. Opening a second instance of the same activity directly on top of the first also collapses to one name. After the system kills the process, the trail starts empty and begins with whichever screen is restored.

The listener has to implement every method of the callback interface, so five of them are empty. If ACRA shows its dialog in a separate process, as it probably does, a listener there keeps its own list and does not touch the report already written. The header comment describes what each startup step does, so it gains a sentence about the trail. `getInstance` keeps its behaviour, and the only thing a recipient notices is the additional `SCREEN_TRAIL` entry.

A test should drive the callbacks with a few activities and read the custom data back from the reporter. It should pin the order of names, the single entry for created followed by resumed, the new entry on going back, and the loss of the oldest name at the eleventh distinct step. A further case should stop after the created callback and still find that screen last.

@@ -1,11 +1,15 @@
 /*
  * Sets up app-wide behaviour when the process starts. attachBaseContext runs first and configures
- * ACRA crash reporting, with a user dialog and an email sender. onCreate then stores the singleton
- * and installs a default font for inflated views. getInstance returns null until onCreate has run.
+ * ACRA crash reporting, with a user dialog and an email sender. It also starts the trail of recent
+ * screens that is added to each report. onCreate then stores the singleton and installs a default
+ * font for inflated views. getInstance returns null until onCreate has run.
  */
 package com.ixravel.appandroid
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
@@ -64,7 +68,46 @@
         // reported.
         ACRA.init(this, coreConfigBuilder)
 
+        // Registered after ACRA.init, because the trail is written to ACRA's error reporter.
+        registerActivityLifecycleCallbacks(ScreenTrail())
+
         println("application initialized ACRA")
+    }
+
+    /**
+     * Keeps the names of the most recent screens, oldest first, in the custom data of the crash
+     * reports. Only class names are kept, never the contents of a screen.
+     */
+    private class ScreenTrail : Application.ActivityLifecycleCallbacks {
+        private val screens = mutableListOf<String>()
+
+        // Covers a screen that crashes while it is still being set up.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            record(activity)
+        }
+
+        // Covers going back to an earlier screen, which is usually not created again.
+        override fun onActivityResumed(activity: Activity) {
+            record(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun record(activity: Activity) {
+            val screen = activity.javaClass.simpleName
+            if (screens.lastOrNull() == screen) {
+                return
+            }
+            screens.add(screen)
+            if (screens.size > MAX_TRAIL_SCREENS) {
+                screens.removeAt(0)
+            }
+            ACRA.errorReporter.putCustomData(SCREEN_TRAIL_KEY, screens.joinToString(" > "))
+        }
     }
 
     companion object {
@@ -74,6 +117,13 @@
          */
         private var sInstance: MyApplication? = null
 
+        /**
+         * Name of the custom data entry that holds the screen trail in a crash report.
+         */
+        private const val SCREEN_TRAIL_KEY = "SCREEN_TRAIL"
+
+        private const val MAX_TRAIL_SCREENS = 10
+
         @JvmStatic
         fun getInstance(): MyApplication? {
             return sInstance
